The Settings composable decides which media read permissions apply to the device's API level in the middle of its premium section, and rebuilds that list whenever the section recomposes. The layout code should only state what it shows. The permissions requested on each API level must stay the same.

Inside the `isUserPremium` block, the composable first compares `Build.VERSION.SDK_INT` with 33, builds one of two lists of permission names, and only then calls `rememberMultiplePermissionsState`. That choice has nothing to do with layout or with any parameter of the screen. It depends only on the platform version, which cannot change while the process runs, yet the code evaluates it again each time this part of the composition runs. It also puts a multi-line `if`/`else` between the premium check and the permission state that the section is really about.

I want the choice to live in a private file-level value, `mediaReadPermissions`, which the composable passes straight to `rememberMultiplePermissionsState`. Wrapping the expression in `remember` would avoid rebuilding the list, but it would leave the version branch in the middle of the layout and suggest that the list belongs to the composition. A function would move the branch out but still build a new list on each call. A plain value fits best, because its only input is constant for the process.

The results stay the same on both sides of the boundary. On API 34, the present lines produce `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and the new value holds the same two names in the same order. On API 32, both give a list containing only `READ_EXTERNAL_STORAGE`. The comparison stays `>= 33`, so API 33 itself still gets the split permissions. The permission state is still created only for premium users, since that call stays inside the `isUserPremium` block.

The comment above the permission state mentions the list "chosen above", which would no longer be true, so it has to name the value instead. The note about the API 33 split belongs with the list and moves there. A test worth having would check the requested permissions on API 32 and API 33, because those two levels pin down the boundary.

@@ -48,6 +48,16 @@
 import com.norrorio.android.ui.components.KLIconButton
 import com.norrorio.android.ui.components.KLTopAppBar
 
+// Media access permissions are split per media type from API 33 on
+private val mediaReadPermissions = if (Build.VERSION.SDK_INT >= 33) {
+    listOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+    )
+} else {
+    listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+}
+
 /**
  * A checkbox only flips if the caller's setter updates the State passed in, because the checked
  * value always comes from that State.
@@ -99,19 +109,10 @@
                     // For non-premium users no permission state is created and no permission
                     // request can be started from this screen.
                     if (isUserPremium) {
-                        // Media access permissions are split per media type from API 33 on
-                        val permissions = if (Build.VERSION.SDK_INT >= 33) {
-                            listOf(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO,
-                            )
-                        } else {
-                            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                        // The permission state follows the grant status of the list chosen above,
+                        // The permission state follows the grant status of mediaReadPermissions,
                         // so on API 33 and later both image and video access are tracked.
                         val multiplePermissionsState = rememberMultiplePermissionsState(
-                            permissions = permissions
+                            permissions = mediaReadPermissions
                         )
 
                         // Every permission in the list must be granted. For example, on API 33
